The voice player can only be stopped, never held. Stopping throws the player away, so a learner who wants a short break in a long poem or reading passage has to hear it again from the beginning. The position query also answers 0 as soon as sound halts, so a progress display would jump back. Screens should be able to pause the running clip and continue from the same spot, for both web audio and bundled assets, even when the pause arrives while the clip is still loading. They should also be able to ask whether a clip is paused. Screens that never pause must notice no difference.

The only way to silence a clip early today is stopSpeaking, and that is final. Its own comment says that after release() the player cannot be reused and that the field is nulled for the next play to recreate. So the place in the clip is lost with the player, and a screen that wants to continue has to load the audio again and begin at the start.

The position query has the matching gap. getCurrentPosition enters its useful branch only when isPlaying() is true, and its comment says outright that the answer is 0 when the player is paused. A pause feature that left this alone would look broken on any screen with a progress bar, because the reader screens divide that value by 1000 to get seconds of progress. Pausing and reporting the held position therefore belong together.

I could leave pausing to the screens: remember getCurrentPosition, call stopSpeaking, call speakText again and then seekTo. That downloads the audio again, fires the start and prepared callbacks a second time, and needs the seek to wait until preparation is over, since seekTo swallows its exceptions and a seek made too early would silently do nothing. MediaPlayer already has a paused state that keeps source and position, so using it inside the helper is both smaller and more exact.

The awkward part is that preparation is asynchronous. Both prepared callbacks call mediaPlayer.start() unconditionally, so a pause tapped while the clip is loading would have nothing to act on, and the sound would come up a moment later anyway. Calling pause() on a player that is still preparing is illegal as well. I need two facts, whether the user wants the clip held and whether the player is ready, so I add two flags, paused and prepared. Both callbacks go through one small method, startUnlessPaused, which records readiness and starts only if no hold is wanted.

The methods become pauseSpeaking, resumeSpeaking and isPaused. Pausing returns at once if no clip is running or one is already paused. If the player is ready it pauses it; if not, it only records the wish. Resuming clears the wish, and starts the player only if it is ready; otherwise the prepared callback finds paused false and starts it as usual. If start() throws on resume, I print the trace and call stopSpeaking, so that the helper does not stay stuck with speaking set.

There is a narrow moment at the end of a clip: the player has stopped by itself but the completion callback has not run yet. Then speaking is still true and prepared is true, while isPlaying() is false. Marking that as paused would be misleading, and a resume right after it would play the clip from the top. So pauseSpeaking returns without doing anything in that case and lets completion take its course.

Take a clip of 30000 ms that has reached 12000 ms. With the present code, a player that is halted there reports 0 through getCurrentPosition, so a screen dividing by 1000 shows 0 seconds. With the new condition, paused and prepared are both true, the call goes to the player and gives about 12000, which is 12 seconds, and resumeSpeaking continues from there. Now take a pause that comes before preparation ends: today the callback starts the sound regardless; afterwards prepared becomes true, nothing starts, the position is 0, and a later resume begins the clip from its start.

I have to decide what onPrepared(true) means for a clip that is held before it is ready. I keep sending it as soon as the player is ready, even though the sound is waiting. Listeners probably use it to learn that the clip is loaded, and delaying it would hide that for as long as the pause lasts. The comment above playUrl says it fires after start(), which is no longer true in that one case, so it has to be reworded. Pause and resume themselves send no callback, because the listener interface is shared and has, as far as I know, nothing that fits.

I keep speaking true during a pause. The clip is still the current one, and its field comment promises that further play calls return immediately while the flag is set. A screen that wants a different clip must call stopSpeaking first, as it must today for a clip that is sounding. One thing to watch: some screens stop the player only if isPlaying() is true, and that is false for a held clip. Any screen that adopts pausing should check isPaused() as well.

Audio focus also stays as it was when playback began. Giving it up on pause and asking for it again on resume would be friendlier to other apps, but the two kinds of clip may not handle focus alike, and that would need checking first. Likewise the speaker or headset route is not chosen again on resume. Both can be refined later without changing what callers write.

Cleaning up needs a single place. stopSpeaking clears both new flags before it touches the player, so a hold cannot leak into the next clip even if releasing the old player throws. The speaking comment names completion, error and failed setup as the paths that run through stopSpeaking, so all of them are covered. The note there that it only clears the flag when there is no player becomes plural.

A test should pin down four things: pausing mid-clip keeps the position and resuming continues from it; pausing before the prepared callback leaves the player silent until resume while onPrepared(true) still arrives; stopping a paused clip leaves isPaused() false and lets the next clip start by itself; and resuming without a pause does nothing. The second and third are worth running for both URL and asset playback, since each has its own prepared callback. A plain play without any pause should go through exactly the same start and callbacks as now.

@@ -32,6 +32,15 @@
      * completion, error and failed setup; while it is true, further play calls return immediately.
      */
     boolean speaking = false;
+    /**
+     * True between pauseSpeaking and resumeSpeaking or stopSpeaking. The speaking flag stays set
+     * meanwhile.
+     */
+    private boolean paused = false;
+    /**
+     * True once the current clip has finished preparing; before that it cannot be paused directly.
+     */
+    private boolean prepared = false;
 
     private AudioFocusManager audioFocusManager;
     /**
@@ -108,8 +117,9 @@
 
     /**
      * onStartPlay fires as soon as asynchronous preparation is queued, before any sound.
-     * onPrepared(true) fires after start(). The listeners are attached right after prepareAsync on
-     * the same thread, before any prepare callback can arrive. A setup exception releases the
+     * onPrepared(true) fires after start(), or without it if the clip was paused while preparing.
+     * The listeners are attached right after prepareAsync on the same thread, before any prepare
+     * callback can arrive. A setup exception releases the
      * player through stopSpeaking.
      */
     private void playUrl(String url) {
@@ -144,7 +154,7 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.start();
+                    startUnlessPaused();
                     if (initListener!=null){
                         initListener.onPrepared(true);
                     }
@@ -158,6 +168,63 @@
     }
 
 
+    /**
+     * Called when preparation ends. A clip paused while it was loading waits for resumeSpeaking.
+     */
+    private void startUnlessPaused() {
+        prepared = true;
+        if (!paused) {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Holds the current clip at its position until resumeSpeaking. A clip that is still preparing
+     * is held as soon as it is ready. Audio focus is kept, no listener callback fires, and new play
+     * requests are still turned away; call stopSpeaking first to play something else.
+     */
+    public void pauseSpeaking() {
+        if (!speaking || paused) {
+            return;
+        }
+        try {
+            if (prepared) {
+                // Already at its end, with onCompletion about to arrive: nothing to hold.
+                if (!mediaPlayer.isPlaying()) {
+                    return;
+                }
+                mediaPlayer.pause();
+            }
+            paused = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues a clip held by pauseSpeaking; does nothing if none is held.
+     */
+    public void resumeSpeaking() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Still preparing: onPrepared starts the clip.
+        if (!prepared) {
+            return;
+        }
+        try {
+            mediaPlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopSpeaking();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void seekTo(int position){
         // Exceptions are swallowed, including the one thrown when no player exists.
         try {
@@ -198,7 +265,7 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.start();
+                    startUnlessPaused();
                 }
             });
         } catch (Exception e) {
@@ -210,7 +277,9 @@
     @Override
     public void stopSpeaking() { //停止播放
         LogUtil.infoBanner("VoicePlayerHelper", "stopSpeaking() start  this ="+this.hashCode());
-        // With no player, this only clears the flag and abandons focus. After release() the player
+        paused = false;
+        prepared = false;
+        // With no player, this only clears the flags and abandons focus. After release() the player
         // cannot be reused, which is why the field is nulled for the next play to recreate.
         if (mediaPlayer != null) {
             try{
@@ -276,8 +345,9 @@
     }
 
     public int getCurrentPosition() {
-        // Returns 0 when there is no player or it is not playing, including when it is paused.
-        if (isPlaying()) {
+        // Returns 0 when there is no player or it is not playing, except that a clip held by
+        // pauseSpeaking reports the position where it is held.
+        if (isPlaying() || (paused && prepared)) {
             return mediaPlayer.getCurrentPosition();
         }
 
